When an incoming-call notification looks wrong, such as a missing caller name, no number passed to the call screen, the wrong screen opening, or no heads-up on some devices, nothing explains what happened. The two failure paths only call printStackTrace, with no tag or context, and the success paths log nothing. Channel registration is also silent.

Each step of building the notification should leave a tagged logcat trace. That covers channel setup, caller text, which screen the notification opens, and the number handed to it. Failures should be logged as warnings with their cause. Caller numbers must not appear in full in the logs.

This class builds an incoming-call notification in a few steps, each driven by a selector loop. The constructor reads the channel id and registers the channel. buildRemoteViews fills the caller text and wires the accept and decline actions. buildActivityIntent picks the screen to open. buildContentIntent wraps that intent and tries to read the caller number from the telecom call. buildNotification assembles the result. When one of these steps does something unexpected, the only diagnostic anywhere is e.printStackTrace() in two catch blocks. Everything else is silent.

Those two catch blocks are where the real gaps are. In buildRemoteViews, any exception while setting the caller text is printed to standard error. The method then carries on and returns a layout that may be half filled. In buildContentIntent, a failed number lookup puts a null incomingNumber on the intent and prints the trace. printStackTrace writes through System.err, so on Android it reaches logcat under the generic System.err tag, at warning level, with no message saying what was being attempted. Someone filtering logcat for this component never sees it.

The quiet outcomes on the success paths are just as hard to diagnose. A notification that shows only the number on its top line looks the same whether the name was null or whether text setting partly failed. A call screen that receives no number looks the same whether the number was deliberately stored as null or the lookup threw. Which activity opens depends only on whether session is null, and nothing records that choice. On the channel side, the SDK check decides whether the channel steps run at all. Nothing records whether the channel was registered.

I want one logcat tag for the class, so the whole flow can be filtered at once. Each of these decision points should emit a short debug line, and the two failure paths should become Log.w calls carrying a message and the throwable. android.util.Log belongs to the platform the file already builds against, so the only new import is that one. I considered keeping printStackTrace and only adding messages next to it, but that would write the stack trace twice and still leave the trace under the generic System.err tag. Replacing it with Log.w(TAG, message, e) keeps the stack trace, adds the tag and context, and is the one change here that shows in the output: those traces move from the generic System.err tag to the class's own tag.

Caller numbers are personal data, and debug logs tend to end up in bug reports. So I will add a small static helper that masks a number before it is logged. It keeps the last four characters behind a run of asterisks. It reports null and empty values by name, and it hides values of four characters or fewer completely. It takes a CharSequence because the layout text calls accept any CharSequence and I do not want to assume the exact type of callInfo.number. Caller names are never logged at all; the lines only say whether the name or the number is on the top line.

Two examples. With callInfo.number set to "5551234", the layout cases today set the text and log nothing. Afterwards the name-on-top case logs "Showing caller name above number ***1234". The number-only case logs "No caller name, showing number only: ***1234". In buildContentIntent, a handle of tel:5551234 today puts "5551234" into the extra silently. Afterwards the same value goes into the extra, followed by a debug line with ***1234 and a final summary line naming the activity and the masked extra. A number of "123" is logged as "****", and a null value as "null".

In buildContentIntent I restructure the case that reads the handle slightly. I read getSchemeSpecificPart() into a local, then put that same value into the extra and log its masked form. The extra still receives exactly the string it gets today. The explicit-null case also gets a line, so a deliberate null is told apart from the catch path. The catch path's warning says that the lookup failed and that null is being sent. The local is declared inside the case body of the inner switch. That is legal in Java, and its name does not clash with anything else in that switch.

The summary line before the final PendingIntent.getActivity is useful because that method has several exits into that return. It reports the component class and whether incomingNumber is present, using hasExtra. For a fake call, where session is null, the extra is never set. For a real call it is set, possibly to null, which the nearby comment already treats as a meaningful distinction. I place the line before the existing comment about request codes, so that comment still sits directly above the call it describes.

In buildActivityIntent I log the simple name of the chosen activity class right after the intent is built, along with whether the call counts as real or fake. In buildNotification the return case logs the channel id and the final flags in hex. I guard that line with a null check on notification, so a diagnostic line can never be what throws. In the constructor, after createNotificationChannel(), one line records the channel id and whether the session is real.

For channel setup I log inside the SDK check itself, using the same comparison the check uses. Below O that line says channels are skipped; on O and later it says the channel is being configured. After notificationManager.createNotificationChannel succeeds I log that the channel was registered. I do not add logging to the other channel steps. The two lines are enough to tell "skipped", "configured but failed to register" and "registered" apart, and more would be noise.

Some things stay exactly as they are. Every string or boolean passed to the builder, to the RemoteViews or to the intents is the same. The selector strings, case labels and loop structure are untouched. The new log lines are ordinary statements placed before the existing continues, breaks or returns, so control flow does not change. No exceptions are added or swallowed differently, the catch blocks still catch Exception and continue as before, and the existing comments remain true. The class's public surface is unchanged: the tag and the masking helper are private statics, so no other code can start depending on them.

One edge case to watch is the call to callInfo.number inside the masking helper. If number is null, the helper returns "null" rather than calling toString on it, so logging never introduces a NullPointerException where the current code has none. The same holds for the final summary line: getStringExtra returns null when the key is set to null, and the helper handles that.

A test should pin down the masking, which is the only part with real logic. It should check "5551234" to "***1234", "1234" and "123" to "****", "" to "empty", and null to "null". It could also capture logcat through Robolectric's ShadowLog. A test there would build a notifier with a null contact and check that the activity line names FakeCallActivity and that the summary reports incomingNumber as absent. Another would force the lookup to throw and check that a warning with the throwable is recorded under the class tag.

@@ -20,6 +20,7 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.telecom.Call;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,6 +37,31 @@
 import util.CallStateHelper;
 
 public class IncomingCallNotifier {
+    /**
+     * Logcat tag for every diagnostic line written while setting up and building the incoming
+     * call notification, so the whole flow can be filtered with one tag.
+     */
+    private static final String TAG = "IncomingCallNotifier";
+
+    /**
+     * Shortens a caller number for logging so that only its last four characters appear. Values
+     * of four characters or fewer are hidden completely, and null or empty values are reported by
+     * name, so no full number ever reaches the log.
+     */
+    private static String maskNumber(CharSequence number) {
+        if (number == null) {
+            return "null";
+        }
+        String value = number.toString();
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "***" + value.substring(value.length() - 4);
+    }
+
     /**
      * Telecom call wrapper taken from callInfo.contact; when it is null the call is treated as
      * fake, which decides the activity opened and whether a number lookup is attempted.
@@ -65,6 +91,8 @@
         // Registering the channel in the constructor guarantees it exists before any notification
         // is built against channelId.
         createNotificationChannel();
+        Log.d(TAG, "Notifier created on channel " + channelId + " for a "
+                + (session != null ? "real" : "fake") + " call");
     }
 
     /**
@@ -89,6 +117,10 @@
                     s = "\u06ec\u06da\u06e6\u06e7\u06eb\u06d9\u06e4\u06e5\u06db\u06e7\u06e5\u06db\u06d6\u06e1\u06df";
                     continue;
                 case -767381348:
+                    Log.d(TAG, notification != null
+                            ? "Built incoming call notification on channel " + channelId
+                                    + ", flags=0x" + Integer.toHexString(notification.flags)
+                            : "Incoming call notification was not built");
                     return notification;
                 case -563119520:
                     // These flags are set on the built object rather than through the builder, so
@@ -145,6 +177,7 @@
                     // settings and only updates the name and description, so later changes to
                     // sound or importance do not reach installed channels.
                     notificationManager.createNotificationChannel(notificationChannel);
+                    Log.d(TAG, "Registered notification channel " + channelId);
                     s = "\u06e4\u06e0\u06e1\u06d8\u06e4\u06db\u06dc\u06d8\u06e4\u06ec\u06e5\u06d8\u06d8\u06e1\u06db\u06d9\u06e0\u06eb\u06e4\u06dc\u06e8\u06d8\u06db\u06ec\u06d7\u06e8\u06d8";
                     continue;
                 case -1614438964:
@@ -166,6 +199,9 @@
                                     s1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                                             ? "\u06e6\u06d9\u06e7\u06e1\u06eb\u06df\u06d6\u06db\u06e0\u06da\u06d8\u06d8\u06ec\u06e6\u06e1\u06d8\u06e5\u06db\u06e6\u06d6\u06e0\u06e2"
                                             : "\u06e1\u06e5\u06d8\u06d8\u06eb\u06eb\u06dc\u06df\u06e6\u06e2\u06d6\u06dc\u06eb\u06d6\u06d8\u06dc\u06e7\u06e1\u06d8\u06e8\u06e1\u06da\u06e7\u06ec\u06d9";
+                                    Log.d(TAG, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                            ? "SDK " + Build.VERSION.SDK_INT + " supports channels, configuring " + channelId
+                                            : "SDK " + Build.VERSION.SDK_INT + " has no notification channels, skipping channel setup");
                                     continue;
                                 case 1711204580:
                                     s1 = "\u06e8\u06d6\u06e4\u06e0\u06dc\u06e5\u06e1\u06d8\u06ec\u06e2\u06e4\u06e4\u06df\u06d9\u06dc\u06d8\u06e4\u06e0\u06e2";
@@ -239,6 +275,7 @@
                         remoteViews.setTextViewText(R.id.pop_name, callerName);
                         remoteViews.setTextViewText(R.id.pop_number, callInfo.number);
                         remoteViews.setViewVisibility(R.id.pop_number, View.VISIBLE);
+                        Log.d(TAG, "Showing caller name above number " + maskNumber(callInfo.number));
                         break;
                     case -315651412:
                         s = "\u06db\u06d9\u06e2\u06e8\u06df\u06dc\u06dc\u06e0\u06d8\u06da\u06d8\u06d8\u06d6\u06da\u06e1\u06dc\u06e7\u06e1\u06d7\u06dc\u06e8\u06ec\u06dc\u06db\u06d7\u06eb";
@@ -247,6 +284,7 @@
                         remoteViews.setTextViewText(R.id.pop_name, callInfo.number);
                         remoteViews.setTextViewText(R.id.pop_number, "");
                         remoteViews.setViewVisibility(R.id.pop_number, View.GONE);
+                        Log.d(TAG, "No caller name, showing number only: " + maskNumber(callInfo.number));
                         break;
                     case 1719618745:
                         s = callerName != null
@@ -259,7 +297,7 @@
                 break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to fill caller text in the notification layout", e);
         }
         // Both actions target the same service with request code 0. Intent equality includes the
         // action, so they remain two distinct PendingIntents instead of one overwriting the other.
@@ -300,6 +338,8 @@
                 case -632381810:
                     // A real call (session set) opens the call screen, a fake call the fake-call screen.
                     activityIntent = new Intent(context, session != null ? ParentCallActivity.class : FakeCallActivity.class);
+                    Log.d(TAG, "Notification opens " + (session != null ? ParentCallActivity.class : FakeCallActivity.class).getSimpleName()
+                            + " for a " + (session != null ? "real" : "fake") + " call");
                     s = "\u06e0\u06e4\u06e2\u06d9\u06eb\u06e0\u06e8\u06e5\u06e0\u06e2\u06eb\u06db\u06e6\u06db\u06e6\u06e7\u06e2\u06ec\u06e8\u06e5\u06df";
                     continue;
                 case 990692760:
@@ -350,10 +390,12 @@
                                     // present, so the receiving activity can tell a conference or
                                     // failed lookup apart from an intent that never had the key.
                                     contentIntent.putExtra("incomingNumber", (String) null);
+                                    Log.d(TAG, "Call has no single number, sending a null incomingNumber");
                                     break;
                                 case 2065281920:
-                                    contentIntent.putExtra("incomingNumber",
-                                            this.session.getCall().getDetails().getHandle().getSchemeSpecificPart());
+                                    String handleNumber = this.session.getCall().getDetails().getHandle().getSchemeSpecificPart();
+                                    contentIntent.putExtra("incomingNumber", handleNumber);
+                                    Log.d(TAG, "Read caller number " + maskNumber(handleNumber) + " from the call handle");
                                     break;
                                 default:
                                     continue;
@@ -366,7 +408,7 @@
                         // details, falls back to a null number and is printed instead of aborting
                         // the notification.
                         contentIntent.putExtra("incomingNumber", (String) null);
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read the caller number, sending a null incomingNumber", e);
                         break;
                     }
                 case -1736374792:
@@ -382,6 +424,11 @@
                 default:
                     continue;
             }
+            Log.d(TAG, "Content intent for " + contentIntent.getComponent().getShortClassName()
+                    + ", incomingNumber "
+                    + (contentIntent.hasExtra("incomingNumber")
+                            ? maskNumber(contentIntent.getStringExtra("incomingNumber"))
+                            : "absent"));
             // Request code 0 and FLAG_UPDATE_CURRENT mean a later call with an intent for the same
             // activity reuses this PendingIntent and replaces its extras, because intent equality
             // ignores extras; the most recent number always wins.
